The age-and-size pruning of the notification lookup table does not work. Calling the two-argument truncate always fails with "No Longer Implemented", because the expiry step was never rebuilt, so old rows are never removed. Its returned count of expired rows is therefore never filled in. The size cap also rewrites the whole table on every run, even when it is already under the cap, and it never closes its statement.

Pruning should work end to end:
- Rows older than the given period are deleted, measured against the database's own clock.
- The cap trims only when the table is actually too large.
- The return value reports how many rows expired.
- Negative arguments are rejected with a clear error.

The static truncate(long, int) builds a TruncateAttempt with a period and a cap and runs it through the session. Because that constructor leaves mbRemoveAll false, performAttempt takes the prune path. That path first assigns mTotalExpired from deleteExpired(mExpirationPeriod) and then calls deleteExcess(mMaxRecords). deleteExpired is just a throw of SQLException("No Longer Implemented"). So the expiry half fails before the cap is ever applied, and the entry point can never return a count. The exception probably travels back out of runAttempt to the caller, so every scheduled prune simply errors.

I want to give deleteExpired a real body. The row timestamp lives in a column called date, which deleteExcess already orders by. The period is a long, so I treat it as milliseconds, the natural unit for a Java long duration. The delete becomes "delete from TABLE where date < ?" with a Timestamp cut-off bound as a parameter. Using a parameter keeps the comparison typed and avoids formatting a timestamp literal into SQL. The method returns executeUpdate's count, which is exactly what mTotalExpired and getTotalExpired are meant to carry.

The cut-off needs a clock. The obvious choice is System.currentTimeMillis, but CreateAttempt routes dateless beans to createWithDefaultServerTimestamp. So some rows are probably stamped by the database server, not the application. If the application host's clock drifts from the server's, a client-side cut-off would expire rows early or keep them too long.

I therefore read "select current_timestamp" once through a plain statement and subtract the period from that value in Java. The subtraction then runs against the same clock that stamps rows. Doing the subtraction in SQL with interval arithmetic would also work, but it would tie the unit conversion to one dialect's interval syntax. Reading the timestamp and binding it keeps the SQL plain.

Rows whose date is null never satisfy date < ?, so they survive expiry. That matches how deleteExcess already treats them through its ordering. Both statements in deleteExpired are closed in finally blocks, and the result set is closed before its statement, in the same style as the truncate and count code. The connection itself is left alone, as the truncate comment says it must be.

deleteExcess has two weaknesses of its own. It creates a Statement and never closes it, unlike every other SQL step in the class. It also runs the full copy-out, truncate, copy-back, drop cycle unconditionally. A table holding 300 rows with a cap of 500 is rewritten completely for no effect, and briefly emptied in the process.

I wrap its body in try/finally with st.close(). Before building the batch, I count the rows on the same statement and return 0 when the count is already at or under pMaxRecords. Otherwise the batch runs as before, in the same order. The method then returns rowCount minus pMaxRecords as the number of rows trimmed. That figure is exact even when several rows share a date at the boundary, because the limit keeps exactly pMaxRecords rows whichever ties it picks.

The existing comment about a cap of 0 stays true. An empty table returns early with nothing to do, and a non-empty table still ends empty.

Counting needs the same "select count(*)" that CountAttempt already runs. Rather than copy it, I move the query into a private static countRows(Statement) on the outer class. CountAttempt, as a static nested class, can call it. CountAttempt.performAttempt becomes a statement opened, counted and closed in finally. mCount is assigned only when countRows returns, so the -1 sentinel behaves as before, and the result set is still closed before the statement. I keep a field and getter, getTotalTrimmed, next to getTotalExpired so the trimmed count is not thrown away. The static truncate(long, int) still returns only the expired count, as its comment and signature say.

Negative arguments need a decision. A negative cap would turn into "limit -5", which the database rejects only after part of the work is done. A negative period would move the cut-off into the future and wipe every row, which is never a sensible request. The TruncateAttempt(long, int) constructor now throws IllegalArgumentException for either, before the session runs anything. The comment in the static truncate(long, int) is updated to say so. A period of 0 stays legal and expires everything dated before the server's current instant.

The no-argument TruncateAttempt still sets mbRemoveAll and never reaches these checks, so the full truncate is unaffected. The instance create, update and delete paths are untouched. The find, delete and create calls the ETL makes keep compiling and behave exactly as now. Three imports are needed: Connection, PreparedStatement and Timestamp.

Example one: a table of 800 rows, 100 of them dated more than thirty days before the server's clock, pruned with a period of 2592000000 ms and a cap of 500. Today performAttempt throws "No Longer Implemented" from deleteExpired and the table keeps all 800 rows. With the new lines, 100 rows are deleted and mTotalExpired becomes 100. The count then finds 700, which exceeds 500, so the batch keeps the 500 newest and mTotalTrimmed is 200. The call returns 100.

Example two: 300 recent rows, same arguments. Today it throws again. With the new lines the delete matches nothing and returns 0, the count finds 300, which is not over 500, and no batch runs, so the table is never emptied and refilled. The call returns 0.

Tests should pin down:
- Rows just older than the cut-off go, and rows just newer stay.
- Null-dated rows survive expiry.
- The returned number equals the rows actually deleted.
- A table at exactly the cap is not rewritten and reports 0 trimmed.
- A table one over the cap loses exactly its oldest row.
- A cap of 0 empties a non-empty table.
- Negative period or cap throws IllegalArgumentException without touching the table.
- count() still returns the row count after moving onto the shared helper.

@@ -14,9 +14,12 @@
 import com.pelvatra.basin.interfaces.EjbUtil;
 import com.pelvatra.basin.interfaces.IAttempt;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.List;
 
 public class NotificationLookupAttempt
@@ -42,6 +45,25 @@
 		throw new Exception("No Longer Implemented");
 	}
 
+	/**
+	 * Reads the number of rows in the lookup table through the given statement, which the caller
+	 * owns and closes. count(*) without grouping always yields exactly one row, so the result of
+	 * next is not checked; the result set is closed even when getInt throws.
+	 */
+	private static int countRows(Statement pStatement) throws SQLException
+	{
+		String s = String.format("select count(*) from %1$s", NotificationLookupEntityBeanHib.TABLE_NAME);
+		ResultSet resultSet = pStatement.executeQuery(s);
+		try
+		{
+			resultSet.next();
+			return resultSet.getInt(1);
+		} finally
+		{
+			resultSet.close();
+		}
+	}
+
 	public void create() throws Exception
 	{
 		// CreateAttempt is an inner class, so it is bound to this object and sees mEntityBeanHib
@@ -70,8 +92,9 @@
 
 	public static int truncate(long pExpirationPeriod, int pMaxRecords) throws Exception
 	{
-		// This constructor leaves mbRemoveAll false, so performAttempt takes the expiry-then-cap
-		// path.
+		// This constructor rejects a negative period or cap with IllegalArgumentException before
+		// the session runs anything; otherwise it leaves mbRemoveAll false, so performAttempt
+		// takes the expiry-then-cap path.
 		TruncateAttempt attempt = new TruncateAttempt(pExpirationPeriod, pMaxRecords);
 		EjbUtil.getInstance(AttemptSession.class).runAttempt(attempt);
 		// Read only after runAttempt returns, so it holds whatever performAttempt stored; it
@@ -194,6 +217,11 @@
 		private long mExpirationPeriod;
 		private int mMaxRecords;
 		private int mTotalExpired;
+		/**
+		 * Number of rows dropped by the size cap after expiry; stays 0 when the table was already
+		 * within the cap.
+		 */
+		private int mTotalTrimmed;
 		/**
 		 * True only when the no-argument constructor is used; the other constructor leaves it at
 		 * its default of false.
@@ -202,10 +230,19 @@
 
 		public TruncateAttempt(long pExpirationPeriod, int pMaxRecords)
 		{
+			if (pExpirationPeriod < 0)
+			{
+				throw new IllegalArgumentException("Expiration period must not be negative: " + pExpirationPeriod);
+			}
+			if (pMaxRecords < 0)
+			{
+				throw new IllegalArgumentException("Maximum record count must not be negative: " + pMaxRecords);
+			}
 			mExpirationPeriod = pExpirationPeriod;
 			mMaxRecords = pMaxRecords;
 
 			mTotalExpired = 0;
+			mTotalTrimmed = 0;
 		}
 
 		public TruncateAttempt()
@@ -224,7 +261,7 @@
 				// Expired rows are removed before the size cap is applied, so the cap counts only
 				// rows that survived expiry.
 				mTotalExpired = deleteExpired(mExpirationPeriod);
-				deleteExcess(mMaxRecords);
+				mTotalTrimmed = deleteExcess(mMaxRecords);
 			}
 		}
 
@@ -243,32 +280,80 @@
 			}
 		}
 
-		// keeps only the newest pMaxRecords rows by copying them through a temp table
-		private void deleteExcess(int pMaxRecords) throws SQLException
+		// Keeps only the newest pMaxRecords rows by copying them through a temp table and returns
+		// how many rows were dropped. A table already holding no more than pMaxRecords rows is
+		// left untouched and 0 is returned.
+		private int deleteExcess(int pMaxRecords) throws SQLException
 		{
 			String tempTable = NotificationLookupEntityBeanHib.TABLE_NAME + "_temp";
 
 			Statement st = ConnectionFactory.getCurrentConnection().createStatement();
-			// With pMaxRecords 500 this becomes select * into temp rx_notif_lookup_temp from
-			// rx_notif_lookup order by date desc limit 500. The batch runs in the order added:
-			// copy the newest rows out, empty the table, copy them back, then drop the temp table.
-			// Truncating before the copy would lose every row. A value of 0 copies nothing, so the
-			// table ends empty.
-			String s = String.format("select * into temp %1$s from %2$s order by date desc limit %3$d", tempTable,
-					NotificationLookupEntityBeanHib.TABLE_NAME, pMaxRecords);
-			st.addBatch(s);
-			s = String.format("truncate %1$s", NotificationLookupEntityBeanHib.TABLE_NAME);
-			st.addBatch(s);
-			s = String.format("insert into %1$s select * from %2$s", NotificationLookupEntityBeanHib.TABLE_NAME, tempTable);
-			st.addBatch(s);
-			s = String.format("drop table %1$s", tempTable);
-			st.addBatch(s);
-			st.executeBatch();
-		}
-
+			try
+			{
+				int rowCount = countRows(st);
+				if (rowCount <= pMaxRecords)
+				{
+					return 0;
+				}
+				// With pMaxRecords 500 this becomes select * into temp rx_notif_lookup_temp from
+				// rx_notif_lookup order by date desc limit 500. The batch runs in the order added:
+				// copy the newest rows out, empty the table, copy them back, then drop the temp
+				// table. Truncating before the copy would lose every row. A value of 0 copies
+				// nothing, so the table ends empty.
+				String s = String.format("select * into temp %1$s from %2$s order by date desc limit %3$d", tempTable,
+						NotificationLookupEntityBeanHib.TABLE_NAME, pMaxRecords);
+				st.addBatch(s);
+				s = String.format("truncate %1$s", NotificationLookupEntityBeanHib.TABLE_NAME);
+				st.addBatch(s);
+				s = String.format("insert into %1$s select * from %2$s", NotificationLookupEntityBeanHib.TABLE_NAME, tempTable);
+				st.addBatch(s);
+				s = String.format("drop table %1$s", tempTable);
+				st.addBatch(s);
+				st.executeBatch();
+				return rowCount - pMaxRecords;
+			} finally
+			{
+				st.close();
+			}
+		}
+
+		// Deletes every row whose date lies more than pExpirationPeriod milliseconds before the
+		// database server's current time and returns how many rows went. The cut-off is taken from
+		// the server clock, the clock that server-stamped rows use, so a skewed application clock
+		// cannot expire rows early or keep them too long. Rows with a null date never compare as
+		// older and are left alone.
 		private int deleteExpired(long pExpirationPeriod) throws SQLException
 		{
-			throw new SQLException("No Longer Implemented");
+			Connection connection = ConnectionFactory.getCurrentConnection();
+			Timestamp serverNow;
+			Statement st = connection.createStatement();
+			try
+			{
+				ResultSet resultSet = st.executeQuery("select current_timestamp");
+				try
+				{
+					resultSet.next();
+					serverNow = resultSet.getTimestamp(1);
+				} finally
+				{
+					resultSet.close();
+				}
+			} finally
+			{
+				st.close();
+			}
+
+			Timestamp cutoff = new Timestamp(serverNow.getTime() - pExpirationPeriod);
+			String s = String.format("delete from %1$s where date < ?", NotificationLookupEntityBeanHib.TABLE_NAME);
+			PreparedStatement ps = connection.prepareStatement(s);
+			try
+			{
+				ps.setTimestamp(1, cutoff);
+				return ps.executeUpdate();
+			} finally
+			{
+				ps.close();
+			}
 		}
 
 		public boolean isReplicated()
@@ -279,6 +364,11 @@
 		public int getTotalExpired()
 		{
 			return mTotalExpired;
+		}
+
+		public int getTotalTrimmed()
+		{
+			return mTotalTrimmed;
 		}
 
 	}
@@ -333,20 +423,9 @@
 			Statement st = ConnectionFactory.getCurrentConnection().createStatement();
 			try
 			{
-				String s = String.format("select count(*) from %1$s", NotificationLookupEntityBeanHib.TABLE_NAME);
-				ResultSet resultSet = st.executeQuery(s);
-				try
-				{
-					// count(*) without grouping always yields exactly one row, so the result of
-					// next is not checked.
-					resultSet.next();
-					mCount = resultSet.getInt(1);
-				} finally
-				{
-					// The nested finally blocks close the result set before its statement, even
-					// when getInt throws.
-					resultSet.close();
-				}
+				// countRows closes its result set before this finally closes the statement, and
+				// mCount is assigned only when a count was actually read.
+				mCount = countRows(st);
 			} finally
 			{
 				st.close();
